The server address lookup is written out twice: once when the client is constructed and again, behind a null check, in every send. The payload selection in the send path also takes seven lines with a mutable buffer for what is a simple choice between the message and a fallback text. Please fold the lookup into one place and tighten the send path. Behaviour must stay exactly as it is.

Today `init` assigns `serverAddr = InetAddress.getByName(mServerIp)` directly inside its try block. The runnable in `sendData` repeats the same call, guarded by `if (serverAddr == null)`, so that a lookup that failed during construction is retried on the next send. The two copies have to agree on which host is resolved and on when the cached value is reused. Only one of them carries the null check, though, so the lazy "resolve once, retry on failure" rule lives half in `init` and half in the sender. The payload is built by declaring `byte[] buf = null` and filling it in either branch of an if/else. The else branch creates a local `str` only to call `getBytes()` on it. After that comes a separate `DatagramPacket packet;` declaration, far from where the packet is actually created.

I want one private method, `resolveServerAddr`, that holds the rule: resolve `mServerIp` if `serverAddr` is still null, cache it, and return it. The method throws `UnknownHostException` so that each caller keeps its own existing handling. `init` still catches it and prints the stack trace. The send runnable still catches it the same way. One alternative is to keep the field assignment in `init` and only simplify the sender. That would leave two spellings of the same lookup. Another is to resolve only lazily and drop the call from `init`. That would change when a bad host shows up, so I keep the eager call in `init`. In `init` the field is always null at that point, so the helper behaves exactly like the old direct assignment. The payload becomes a single conditional expression on `TextUtils.isEmpty(sendMsg)`, and the packet is declared where it is built, taking the resolved address straight from the helper.

Some paths must stay untouched. If `setSoTimeout` throws a `SocketException`, the lookup is still skipped and the exception is still swallowed silently. The `SENDMESSAGE_CONTENT` message still carries `new String(buf)`. `SENDMESSAGE_SUCCESS` still carries the caller's original `sendMsg`, even when the fallback text went out. I do not change the charset of the outgoing bytes, which stays the platform default. Concurrent sends can still race on the first lookup, as they can today. Both threads would store the same resolved address, so the helper adds nothing new there.

Take an example. With `sendMsg` equal to "" the payload is the 15 bytes of "Default message" under both the old and the new code. With "hi" it is 2 bytes in both. Now suppose the host cannot be resolved when the client is constructed, so `serverAddr` stays null. The first `sendData` then tries the lookup again. If that fails it prints the trace and sends nothing, and it never reaches `socket.send`. That is true today and it stays true.

A test should pin three things. An empty message must still send the fallback text while the success message carries the empty string. A failed lookup at construction must be retried on the next send. A successful lookup must be reused across sends without another lookup. The callers construct the client with a fixed port and call `sendData`, `listenrData` and `closeSocket`. None of those signatures change.

@@ -61,11 +61,22 @@
 			// Each receive in the listener loop waits at most this long; with 16000 ms, every 16
 			// quiet seconds post one ERRORCONNECT_TIMEOUT message and the loop keeps going.
 			socket.setSoTimeout(CONNECT_TIMEOUT);
-			serverAddr = InetAddress.getByName(mServerIp);// 服务器ip地址
+			resolveServerAddr();
 		} catch (SocketException e) {
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves mServerIp on first use and keeps the result; a failed lookup leaves serverAddr
+	 * null so the next call tries again.
+	 */
+	private InetAddress resolveServerAddr() throws UnknownHostException {
+		if (serverAddr == null) {
+			serverAddr = InetAddress.getByName(mServerIp);// 服务器ip地址
+		}
+		return serverAddr;
 	}
 	
 	/**
@@ -86,21 +97,12 @@
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
-				byte[] buf = null;
-				if (!TextUtils.isEmpty(sendMsg)) {
-					buf = sendMsg.getBytes();
-				} else {
-					String str = "Default message";
-					buf = str.getBytes();
-				}
-				
-				DatagramPacket packet;
+				// An empty message falls back to a fixed text so a datagram is always sent.
+				byte[] buf = (TextUtils.isEmpty(sendMsg) ? "Default message" : sendMsg).getBytes();
 				try {
 					// Resolves the host again if resolution failed during init.
-					if (serverAddr == null) {
-						serverAddr = InetAddress.getByName(mServerIp);// 服务器ip地址
-					}
-					packet = new DatagramPacket (buf, buf.length, serverAddr, mport);
+					DatagramPacket packet = new DatagramPacket(buf, buf.length,
+							resolveServerAddr(), mport);
 					updateUIChatData(new String(buf),
 							SENDMESSAGE_CONTENT);// 发送数据
 					// Sent from the same socket the listener reads, so replies addressed to its
